When the recorder captures a choice from a lightweight menu, each menu and item goes into the path by its label alone. A component without a label, such as an icon-only item, is written as the word null, and one with an empty label leaves an empty place. Two such items in one menu then record identically, and a script reader cannot tell what was picked. For these components, please record the accessible name, or the accessible description if there is no name. Paths whose components all have real labels must stay exactly as they are.

The path is built by walking from the chosen item up through its accessible parents. For each component whose class name contains LWMenu, the present code puts a bar and the result of getLabel in front of what it has so far. At the end, substring(1) takes off the leading bar. The label is the only source of text, and nothing looks at whether it is there.

The cause is the string concatenation. Joining a bar to a null result gives the text "|null", so a missing label becomes an ordinary-looking word in the script. Take a menu labelled File holding an item with no label and the accessible name Print. Today the path comes out as "File|null". If the label is an empty string instead, it comes out as "File|". A second unlabelled item in the same menu gives the very same text, so the recorded step has lost the one thing it exists to keep.

The accessible side is the natural place to look for a substitute. The walk already treats every component as an Accessible and calls getAccessibleContext on each one to find its parent, so asking that same context for a name adds no new dependency on the menu classes and no further lookup by method name. The description comes second because it is often a longer, sentence-like text. It identifies an item less neatly than a name, but still far better than null does.

I considered using the accessible name for every component, which would be simpler to state. That would alter paths that are fine today wherever an application sets a name different from the label, and scripts already recorded with labels would no longer agree with new recordings. So the label keeps priority, and the accessible texts are consulted only when it is null or has nothing but whitespace in it. I also considered a position number for unlabelled items, but that would invent a notation that whatever replays the path probably does not understand.

With the new rule, the first example gives "File|Print", and so does the variant with the empty label. If that item has no accessible name but has the description Print the form, the path becomes "File|Print the form". A menu labelled File with an item labelled Open still gives "File|Open", because a label with visible text is returned untouched, including any spaces around it. An item whose label really is the word null also keeps it, since the test is on the label object and not on its text.

When label, name and description are all missing, I leave the result as it is now: "null" for a null label and the blank text for a blank one. Dropping the segment would make the item's path look like the path of its parent menu, and throwing would lose the action altogether. A name that itself contains a bar would read as two segments. Labels already carry that ambiguity, and I do not want to introduce an escape that existing scripts do not have.

The call to getLabel stays inside the existing try, so failures there are handled as before, and only its result is handed on. Each caught exception keeps its present treatment. The comments that speak only of labels need to mention the substitute texts as well. The generator class is registered with a factory once isReady returns true, and none of that is affected. What still has to be checked is how playback finds an item: if it compares labels only, a path holding an accessible name will be readable but will not resolve, though "null" most likely does not resolve either.

A test should pin down a labelled menu and item giving the same path as today even when a different accessible name is set. It should also cover a null label and a whitespace label with a name, a null label with only a description, and a null label with neither. One more case is worth having: an unlabelled parent menu above a labelled item, because the rule applies at every level of the walk and not just to the item that was chosen.

@@ -3,7 +3,8 @@
  * the item's menu path. isReady loads the menu item class by name and stores it in the static
  * array that getSupportClasses returns. getPath walks from the item up through its accessible
  * parents, putting the label of each component whose class name contains LWMenu in front. A menu
- * labelled File holding an item labelled Open gives "File|Open".
+ * labelled File holding an item labelled Open gives "File|Open". A component whose label is
+ * missing or blank is recorded by its accessible name, or else by its accessible description.
  */
 package oracle.oats.scripting.modules.formsApplet.recorder;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Method;
 
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
 
 import oracle.oats.scripting.modules.applet2.common.api.types.Action;
 import oracle.oats.scripting.modules.applet2.common.api.types.Argument;
@@ -55,8 +57,9 @@
 			return Action.IGNORE;
 		}
 		/**
-		 * Each label is inserted at the front with a leading bar, so the finished string starts
-		 * with "|" and substring(1) removes it.
+		 * The text of each menu component is inserted at the front with a leading bar, so the
+		 * finished string starts with "|" and substring(1) removes it. The text is the label
+		 * where there is one; see getMenuText for components without a label.
 		 */
 		private String getPath(Component component) {
 			StringBuilder path = new StringBuilder();
@@ -64,7 +67,8 @@
 			while (currentComp != null) { 
 				try { 
 					if (currentComp.getClass().getName().contains("LWMenu")) { 
-						path.insert(0, "|" + ReflUtil.executeMethod(currentComp, "getLabel"));
+						Object label = ReflUtil.executeMethod(currentComp, "getLabel");
+						path.insert(0, "|" + getMenuText(currentComp, label));
 					} else if (currentComp.getClass().getName().contains("LWPopupMenu")) { 
 						Method get_invoker = currentComp.getClass().getMethod("getMenuInvoker");
 						Object invoker = get_invoker.invoke(currentComp);
@@ -86,4 +90,30 @@
 			}
 			return path.toString().substring(1);
 		}
+		/**
+		 * Returns the text that stands for one menu component in the path. A label with visible
+		 * text is used unchanged. Otherwise the accessible name is used, and failing that the
+		 * accessible description.
+		 */
+		private static String getMenuText(Accessible menuComp, Object label) {
+			String text = String.valueOf(label);
+			if (label != null && hasVisibleText(text)) {
+				return text;
+			}
+			AccessibleContext context = menuComp.getAccessibleContext();
+			String name = context.getAccessibleName();
+			if (hasVisibleText(name)) {
+				return name;
+			}
+			String description = context.getAccessibleDescription();
+			if (hasVisibleText(description)) {
+				return description;
+			}
+			// Nothing better is known, so the label goes into the path as it came.
+			return text;
+		}
+
+		private static boolean hasVisibleText(String text) {
+			return text != null && text.trim().length() > 0;
+		}
 }
